Pulling to refresh while a load-more request is still running does nothing on the k豆 record list. The spinner closes, but no request is sent, so the user has to pull again once the page finishes loading. When the user pulls to refresh, the list should always reload from the first page. Any load-more answer that was already on its way should then be thrown away. It should not be added to the fresh list or overwrite the saved next-page number. Every other overlap should behave as it does now.

Today the fragment lets only one request run at a time with a single boolean, `loading`. `loadRecords` checks it first. If it is set, the method closes the pull indicator that matches the incoming mode and returns without sending anything. Both callbacks clear the flag again. This is simple, and it keeps a second page from being requested twice. But it treats every overlap the same way, and the overlaps are not equal.

The case that hurts is a pull-to-refresh that arrives while a load-more is in flight. The user scrolled to the bottom, the footer started loading, and then they pulled down at the top because they want the newest records. Under the current lines `loading` is true and `mode` is 0, so `refreshComplete()` runs and the method returns. The refresh header disappears as if it worked, but page 0 is never asked for. The user has expressed the stronger intent, and the code drops it silently.

A concrete run under the present code goes like this. After a first load, `page` holds 2, and the user reaches the bottom, so `loadRecords(2, 1)` sends a request and sets `loading`. The user pulls down, and `loadRecords(0, 0)` closes the header and returns. The load-more answer then arrives with code 3. It appends page 2 and sets `page` to 3, and the list the user sees is the old one with more rows, not a refreshed one.

I cannot simply let the refresh go through alongside the load-more. Both callbacks write to the same `records` list and the same `page` field. If the refresh answer comes first, `records.clear()` runs and page 0 is added. Then the late load-more answer appends rows from the old page 2 behind the fresh page 0 and overwrites `page` with a number from the old paging sequence. The list would mix generations, and the next load-more would ask for the wrong page. So letting the refresh through also requires a way to recognise and drop the answer it replaced.

I want to replace the boolean with two pieces of state. One is `runningMode`, which records what kind of request is in flight: `NO_REQUEST` when idle, `MODE_REFRESH` or `MODE_MORE` otherwise. The other is `requestSerial`, which goes up by one for every request actually sent. `loadRecords` captures the new value in a final local `serial`. Each callback compares it with the field before touching anything. A mismatch means a newer request has taken over, and the callback returns at once.

The overlap rules then become explicit. A refresh that meets a running load-more supersedes it. It calls `loadMoreComplete()` so the footer stops spinning, and it sends page 0 under a new serial. A refresh meeting a running refresh is dropped as before, so two pulls do not produce two page-0 requests. A load-more meeting either kind is dropped as before. Letting load-more win over a refresh would be wrong, because the page number it would use belongs to a list that is about to be replaced. In every drop case the matching indicator still closes exactly as the current lines do.

Other answers suggest themselves. One is to disable load-more on the recycler view for as long as any request runs. That keeps the footer from starting during a refresh, but it does nothing for the reverse case, which is the one that loses the user's refresh. Another is to queue the refresh and run it once the load-more answers. That still shows the user an appended page they did not ask for, and it delays the refresh by a full round trip. A third is to cancel the network call. Nothing in this class can do that: `NetService.getInstance(activity).getKfenRecord(...)` returns nothing here that could be cancelled, and the callback only offers `isAlive()`. Ignoring stale answers by serial works whatever the network layer does underneath.

Only a load-more can ever be superseded. A running refresh is never replaced, because both a second refresh and a load-more are dropped while `runningMode` is `MODE_REFRESH`. So a serial mismatch always means a stale load-more. Its footer was already closed when the refresh took over, which is why the stale callback can return without calling `refreshComplete()` or `loadMoreComplete()` and without resetting `runningMode`. That field now belongs to the newer request, and clearing it early would let a third request overlap the refresh.

The stale failure path needs the same guard as the stale success path. If a superseded load-more fails with code 1, the current failure code would replace the refreshed list with the full error page from `showError`. Even for other codes it would show a toast about a request the user no longer cares about, and it would clear the in-flight state while the refresh is still pending. Returning before `ToastUtils.showToast` covers all of that. For the current request, the failure handling stays exactly as it is: toast, indicator, error page for code 1, and `hide()` otherwise.

With the new lines, the same run goes differently. `loadRecords(2, 1)` sends serial 2 with `runningMode` `MODE_MORE`. The pull calls `loadRecords(0, 0)`, which sees a running load-more, closes the footer, sets `runningMode` to `MODE_REFRESH` and sends page 0 as serial 3. The load-more answer with code 3 arrives, finds serial 2 against `requestSerial` 3, and is ignored. The refresh answer with code 2 then clears `records`, adds page 0, sets `page` to 2 and closes the header. A refresh answer with code -1 would instead switch load-more off, the same as today.

A second example covers what must not change. When nothing is in flight, a refresh or load-more behaves exactly as before: `runningMode` is `NO_REQUEST`, the request is sent, and the callback goes through the same success and failure code because its serial matches. A load-more attempted during a refresh still only calls `loadMoreComplete()` and returns. The first lazy load and the retry on the error page both call `loadRecords(0, 0)`, most likely while idle, so they are unaffected.

The comments need to follow the new rules. The class header says a loading flag keeps `loadRecords` to one request at a time. The `loadRecords` javadoc says any call made while a request runs only ends the matching indicator. Both would become false, so I am rewriting them to describe the replace rule and the ignored late answers. The javadoc on the removed field goes with the field, and the new fields get their own comments. I am also putting a short note on `onRefresh` so the override order is visible where the refresh starts. The `page` comment stays true: it still holds the value from the last successful current load.

One existing limitation stays as it is. If `isAlive()` returns false and the network layer skips the callbacks, `runningMode` never returns to `NO_REQUEST`, exactly as `loading` stayed true before. That is probably only reachable when the fragment is no longer active, so I am leaving it.

A test should pin down three things. First, a refresh issued during a pending load-more sends a page-0 request and closes the load-more footer. Second, a late success for the superseded load-more neither appends rows nor changes `page`. Third, a late failure for it neither toasts nor shows the error page. It should also check that a load-more during a pending refresh and a second refresh during a refresh still send nothing.

@@ -2,9 +2,10 @@
  * Lists k豆 records of one record type in a pull-to-refresh list with paged loading. The type comes
  * from the arguments through setArguments; it selects both the request filter and the adapter, and
  * type 1 gets consumption wording in the empty state. The first load runs lazily through
- * onLazyLoad, and refresh and load-more both go through loadRecords. A loading flag keeps that
- * method to one request at a time. The server's success code is stored as the next page to
- * request, and a code of -1 turns load-more off.
+ * onLazyLoad, and refresh and load-more both go through loadRecords. Only one request counts at a
+ * time: a refresh issued while a load-more is running replaces it, and the late load-more answer is
+ * ignored; any other overlapping call is dropped. The server's success code is stored as the next
+ * page to request, and a code of -1 turns load-more off.
  */
 package com.tortenex.gamecenter.view.level.fragment;
 
@@ -42,11 +43,23 @@
 
     private KfenRecordAdapter adapter;
     
-    /**
-     * Set while a request is in flight; both callbacks clear it so that a later refresh or
-     * load-more can run.
-     */
-    private boolean loading = false;
+    //没有进行中的请求
+    private static final int NO_REQUEST = -1;
+    //刷新
+    private static final int MODE_REFRESH = 0;
+    //加载更多
+    private static final int MODE_MORE = 1;
+
+    /**
+     * Kind of the request in flight: NO_REQUEST when idle, otherwise MODE_REFRESH or MODE_MORE.
+     * The callbacks of the current request set it back to NO_REQUEST.
+     */
+    private int runningMode = NO_REQUEST;
+    /**
+     * Incremented for every request that is sent. A callback whose captured number no longer
+     * matches belongs to a load-more that a refresh replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Next page number returned by the last successful load and passed to getKfenRecord on
      * load-more; -1 marks the last page.
@@ -116,19 +129,27 @@
 
     /**
      * pageNo is the page to fetch. Mode 0 means refresh, which replaces the list; any other mode
-     * appends. A call made while a request is running only ends the matching pull indicator and
-     * returns without sending anything.
+     * appends. A refresh made while a load-more is running closes the load-more footer and is sent
+     * anyway; the replaced load-more's answer is then ignored. Any other call made while a request
+     * is running only ends the matching pull indicator and returns without sending anything.
      */
     private void loadRecords(final int pageNo, final int mode) {
-        if (loading) {
-            if (mode == 0) {
-                xrvKfenRecord.refreshComplete();
+        if (runningMode != NO_REQUEST) {
+            if (mode == MODE_REFRESH && runningMode != MODE_REFRESH) {
+                // The user asked for fresh data: stop the footer now and let the serial check
+                // below drop whatever the pending load-more returns.
+                xrvKfenRecord.loadMoreComplete();
             } else {
-                xrvKfenRecord.loadMoreComplete();
+                if (mode == 0) {
+                    xrvKfenRecord.refreshComplete();
+                } else {
+                    xrvKfenRecord.loadMoreComplete();
+                }
+                return;
             }
-            return;
         }
-        loading = true;
+        runningMode = mode == MODE_REFRESH ? MODE_REFRESH : MODE_MORE;
+        final int serial = ++requestSerial;
         NetService.getInstance(activity)
                 .getKfenRecord(App.getUserInfo().getUid(), pageNo, recordType, new ResponseCallBack<KfenRecordBean>() {
                     @Override
@@ -138,8 +159,13 @@
 
                     @Override
                     public void onSuccess(int code, KfenRecordBean kfenRecordBean) {
+                        if (serial != requestSerial) {
+                            // Answer of a load-more that a refresh replaced; its footer is
+                            // already closed and the list must not get its old page.
+                            return;
+                        }
                         loadingHelper.hide();
-                        loading = false;
+                        runningMode = NO_REQUEST;
                         // Example: a response code of 2 makes the next load-more request page 2,
                         // while a code of -1 disables load-more.
                         page = code;
@@ -176,13 +202,18 @@
 
                     @Override
                     public void onFailure(int code, String msg, Throwable throwable) {
+                        if (serial != requestSerial) {
+                            // A replaced load-more failed: no toast and no error page over the
+                            // refreshed list, and the running refresh keeps its state.
+                            return;
+                        }
                         ToastUtils.showToast(getContext(), msg);
                         if (mode == 0) {
                             xrvKfenRecord.refreshComplete();
                         } else {
                             xrvKfenRecord.loadMoreComplete();
                         }
-                        loading = false;
+                        runningMode = NO_REQUEST;
                         // Only code 1 shows the full error page, whose retry reloads page 0. Other
                         // failures hide the loader and keep whatever list is already shown.
                         if (1 == code) {
@@ -202,6 +233,7 @@
 
     @Override
     public void onRefresh() {
+        // Also runs when a load-more is still pending; that load-more is then replaced.
         loadRecords(0, 0);
     }
 
